The passenger list only keeps its selection on the entries themselves. When the list is reloaded with a fresh array, every choice the user made is lost. There is also no way to read the selection back as traveler ids. Callers can check passengers one id at a time, but they cannot uncheck anyone, replace the whole selection, or clear it, and those changes never refresh the list.

Reloading should be able to keep the current selection by traveler id. Callers should also be able to read, replace and clear the selection by id, with the list redrawn afterwards.

The adapter holds a `pasengerArray` and has no selection state of its own. Whether a passenger is chosen is read from `isChecked()` on each entry, and both `getCheckedNum` and `getCheckedStringList` walk the array asking each entry. That design is simple, but it ties the selection to the particular objects in the array. `setPasengerArray` replaces the array wholesale and calls `notifyDataSetChanged()`. The old entries are dropped, and with them every checked flag.

That matters because the list probably gets reloaded. The info view, for example, hands the adapter a fresh `pasengerArray` from a traveler list request. Those are new objects, so after a reload nothing is checked, even when the same travelers come back. Today a caller who wants to keep the selection has to gather the checked ids, reload, and then call `setPasengerCheckedById` once per id. There is no method to gather those ids, though, only the json strings.

`setPasengerCheckedById` is also one-directional. It can only set `true`. Its own comment says it does not refresh the view, so a caller that restores several ids this way still has to trigger a redraw somehow. Nothing in the adapter can uncheck a passenger or clear the selection, so replacing one selection with another is not possible through it.

I want the selection to be expressible as traveler ids, since the id is what callers already use to look passengers up. For that I add four things: a read accessor that returns the checked ids in list order, a setter that replaces the whole selection from an id array, a clear, and an overload of `setPasengerArray` with a flag that carries the current selection over to the new array by id. A small private helper tests whether an id is in an array, and both the setter and the reload path use it.

I considered changing `setPasengerArray(Pasenger[])` itself to always carry the selection over. That would change what existing callers get. Today a reload yields the checked state that the new entries bring with them, and someone may rely on a reload resetting the list. So the one-argument method stays exactly as it is. The carry-over happens only when a caller asks for it through the two-argument form, which then delegates to the one-argument method, so the null handling and the `notifyDataSetChanged()` call are shared. I also considered adding an unchecking flag to `setPasengerCheckedById`, but that method marks single ids and deliberately does not refresh. A method that replaces the whole selection and refreshes is a different operation, so it gets its own name, and the existing method is left alone.

For the read side I copy the pattern of `getCheckedStringList`. The array is sized by `getCheckedNum()` and then filled in one pass, so the ids come back in list order, matching the order of the json strings. It carries the same caveat: checked state must not change between the count and the fill.

The carry-over only adds checks. With `keepChecked` true and a non-null array, it collects the ids checked in the old array and sets `true` on every new entry whose `travelerId` is among them. Entries in the new array that arrive already checked stay checked. I do not want the merge to throw away state that the data source itself supplied. If the array is null, the one-argument method keeps the current array. Its entries already hold their flags, so there is nothing to restore, and the flag is ignored. If several entries share an id, all of them are checked, which matches how `setPasengerCheckedById` treats duplicates.

The replacing setter sets every entry to whether its id is in the given array. Listed ids become checked, and all others become unchecked. Then it calls `notifyDataSetChanged()` so the rows redraw; `PasengerListItem` probably renders the checked state from the entry in `setPasenger`. A null id array clears everything. Ids that match no passenger are ignored. The clear method simply sets every entry to unchecked and refreshes. I write it as its own loop rather than as a call with null, so it reads plainly.

Take an example. The array holds passengers with ids 3, 5 and 7, and only 5 is checked. A reload brings new unchecked entries with ids 5, 7 and 9. Under the present code, calling `setPasengerArray(newArray)` leaves `getCheckedNum()` at 0 and `getCheckedStringList()` empty. Under the new code, `setPasengerArray(newArray, true)` first reads the checked ids as {5}, then checks the new entry with id 5. Afterwards `getCheckedNum()` is 1, and `getCheckedStringList()` holds that new entry's json.

Continuing from there, `setCheckedTravelerIds(new int[]{7, 9})` unchecks 5 and checks 7 and 9. `getCheckedTravelerIds()` then returns {7, 9} and `getChectedCount()` returns 2. `clearChecked()` brings both counts to 0. In each of those steps the list is notified.

The header comment should mention that the selection can now be read, replaced, cleared and carried across reloads by id. Tests should pin down several things: ids come back in list order; reload without the flag still drops the selection; reload with the flag restores matching ids and leaves pre-checked new entries checked; the flag with a null array keeps the current array and flags; the replacing setter unchecks unlisted entries and ignores unknown ids; and null clears. Existing callers keep compiling and behaving the same, because no existing signature or result changes.

@@ -2,7 +2,8 @@
  * Lists Pasenger entries, passing a display mode to each PasengerListItem it creates, and reads
  * which passengers are chosen from each entry's own checked state. Callers can count checked
  * passengers, collect their json strings in list order, find one by travelerId, or mark passengers
- * checked by id.
+ * checked by id. The selection can also be read, replaced or cleared as travelerIds, and carried
+ * over by travelerId when the list is reloaded with a new array.
  */
 package com.welritro.main.Adapter;
 
@@ -55,6 +56,19 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setPasengerArray(Pasenger[] array, boolean keepChecked) {
+		// New entries carry their own checked state, so the current selection is carried over
+		// by travelerId. Entries that arrive already checked stay checked.
+		if (keepChecked && array != null) {
+			int[] checkedIds = getCheckedTravelerIds();
+			for (Pasenger pasenger : array) {
+				if (containsId(checkedIds, pasenger.travelerId))
+					pasenger.setChecked(true);
+			}
+		}
+		setPasengerArray(array);
+	}
+	
 	public int getCheckedNum(){
 		int num = 0;
 		for (Pasenger passenger : pasengerArray) {
@@ -76,6 +90,17 @@
 		return jsonArray;
 	}
 	
+	public int[] getCheckedTravelerIds(){
+		// Sized by a counting pass like getCheckedStringList, so the same caveat applies.
+		int[] ids = new int[getCheckedNum()];
+		int i = 0;
+		for (Pasenger passenger : pasengerArray) {
+			if(passenger.isChecked())
+				ids[i++] = passenger.travelerId;
+		}
+		return ids;
+	}
+	
 	public Pasenger getPasengerByTravelerId(int travelerId) {
 		for (Pasenger passenger : pasengerArray) {
 			if(passenger.travelerId == travelerId)
@@ -92,6 +117,20 @@
 				pasenger.setChecked(true);
 		}
 	}
+	
+	public void setCheckedTravelerIds(int[] travelerIds) {
+		// Replaces the whole selection: listed ids are checked, all others unchecked, and the
+		// view is refreshed. Null clears the selection; unknown ids are ignored.
+		for (Pasenger pasenger : pasengerArray)
+			pasenger.setChecked(travelerIds != null && containsId(travelerIds, pasenger.travelerId));
+		notifyDataSetChanged();
+	}
+	
+	public void clearChecked() {
+		for (Pasenger pasenger : pasengerArray)
+			pasenger.setChecked(false);
+		notifyDataSetChanged();
+	}
 
 	public int getChectedCount() {
 		int count = 0;
@@ -101,4 +140,12 @@
 		}
 		return count;
 	}
+	
+	private static boolean containsId(int[] ids, int travelerId) {
+		for (int id : ids) {
+			if (id == travelerId)
+				return true;
+		}
+		return false;
+	}
 }
